The quick reply adapter works out the local and the remote language code with two copies of the same nested branching. It also does the "text for this code, else the English entry" lookup twice in two slightly different forms, and it repeats the row binding cast in each statement of the bind method. A fix to one copy can easily miss the other, so the local and remote paths could drift apart. Each piece of logic should exist once. Shown text, spoken text, textType, the divider and the language codes must stay exactly as they are today for every reply and every language.

The constructor ends with two long blocks that turn a `TransLanModel` into a short language code. Both follow the same rule. A name containing "-CN" gives "zh". Otherwise the code is element 0 of `StringsKt.split(name, "-")`. A null language, a null name or a null element gives "en". The local block writes "en" into `localCode` in three separate branches. The remote block gets the same result by presetting `remoteCode` to "en" and only overwriting it. Both blocks also fetch the language from `viewModel.getCallInfo()` twice, once for the "-CN" test and once again for the split. The comments then describe the same rule twice, in different words.

The text lookup has the same kind of duplication. `getLocalizedText` reads `reply.get(this.localLangCode)` and falls back to `String.valueOf(reply.get("en"))`, otherwise calling `toString()`. The speech branch in `onBindViewHolder` reads `reply.get(this.remoteLangCode)` and writes `String.valueOf(remoteText == null ? reply.get("en") : remoteText)`. These two forms give the same string, because `String.valueOf` on a non-null object is its `toString()`. Nothing in the code makes that obvious, though. On top of that, fetching the reply at a position with the `"quickReplyList[position]"` null check appears twice. The bind method also repeats `((DividerLabelBinding) holder.getBinding())` four times and reads `list.get(index)` a second time just to get "textType".

I want one static helper that maps a `TransLanModel` to its code, and both fields assigned from it in two lines. Written with early returns, the rule reads top to bottom. A null language returns "en". A null name returns "en". A name containing "-CN" returns "zh". Otherwise it returns the split prefix, or "en" when that prefix is null. This follows the original conditions exactly. The original "-CN" test only runs once both the language and the name are non-null, and both else paths treat a null language or name as "en". The one difference is that the helper asks the view model for each language once instead of twice. The getters on the call info are almost certainly plain reads, so this should not change anything.

I also considered keeping the two blocks and only making them look alike, for example by giving the local block the same "en" preset as the remote one. That still leaves two copies to keep in step, and the task is to remove exactly that. Another option is a helper that takes the call info and a flag for local or remote. That pulls view model knowledge into the helper for no gain. A function from `TransLanModel` to `String` is the smallest shape that covers both fields.

For the text lookup I add a static `textFor(Map reply, String code)` that returns `String.valueOf(text == null ? reply.get("en") : text)`. `getLocalizedText` becomes a call to it with `localLangCode`. The non-ssml speech path becomes a call with `remoteLangCode`. `getLocalizedText` stays public and final with the same signature, because the click path probably relies on it and the bind code calls it. Its doc comment still holds as written. A small private `replyAt(int index)` keeps the `Intrinsics.checkNotNullExpressionValue` call with the `"quickReplyList[position]"` message, so a null entry still fails the same way from either caller.

In `onBindViewHolder` I cast the binding once into a local `binding`. The divider becomes a single `setVisibility` call with the same condition, GONE for `index == size - 1` and VISIBLE otherwise. The reply comes from `replyAt(index)`. "textType" is read from that same `reply` instead of casting `list.get(index)` again. The "ssml" entry is read once into a local. When it is non-null, the speech text is still `String.valueOf` of it. Otherwise it is `textFor(reply, this.remoteLangCode)`. The `list` local has no remaining use, so it goes. The size check now reads `this.quickReplyList` directly, which is the same object `list` pointed to.

The order of side effects in the bind method stays the same. The divider is set before the reply is fetched and checked. The shown text goes to `dividerText` before the listener is attached. `HoursOptionClickListener` still receives the adapter, the shown text, the speech text, the textType string or null, and the index, in that order. The click listener takes the adapter and calls `adapter.onReplySelected`, a field that does not change. The fragment constructs the adapter with the same two arguments as before.

Take a local language named "fr-FR", a remote language named "zh-CN", and the reply {"en": "Hello", "fr": "Bonjour"}. Today the local block splits "fr-FR" into "fr". The remote block sees "-CN" and picks "zh". The row shows "Bonjour". The speech text falls back to "Hello" because there is no "zh" key. With the helper, `langCodeOf` gives "fr" and "zh", `textFor(reply, "fr")` gives "Bonjour", and `textFor(reply, "zh")` gives "Hello". The output is identical.

Now take a local language with a null name, a remote language of null, and the reply {"en": "One moment", "ssml": "<speak>One moment</speak>", "textType": "ssml"}. Today both codes end up "en". The row shows "One moment". The speech text is the ssml string and textType is "ssml". With the new lines, `langCodeOf` returns "en" at the null-name check and at the null-language check. `textFor(reply, "en")` returns "One moment". The ssml local is non-null, so the speech text is the same ssml string. textType is still passed as "ssml".

Some edge cases need care. If a reply has neither the requested code nor "en", both the old and new lookups produce the string "null" through `String.valueOf(null)`, so that oddity stays. A language name without any "-" splits into a single element, the whole name, in both versions. An empty name gives an empty first element rather than null, so the code is "" in both versions. The "-CN" test still uses `contains` with `ignoreCase` false, so "zh-cn" is not treated as Chinese, just as before.

The fields `localLangCode` and `remoteLangCode` stay public and final, and they are still assigned exactly once in the constructor. The list loading at the top of the constructor, with the bundled asset fallback and the TypeToken, is untouched. `TransLanModel` is already imported, so the new helper needs no new import. The comments above the old blocks describe the code rule, so I move that wording onto the helper rather than dropping it. The "ssml precedence" comment in the bind method still describes what the new lines do.

A unit test for `langCodeOf` should pin down its cases. "zh-CN" and "zh-Hans-CN" both give "zh". "fr-FR" gives "fr" and "de" gives "de". A null language or a null name gives "en". Ideally the test runs the same table through both the local and the remote language of a stubbed call info, to show the two fields now agree. A test for the text lookup should cover a reply with the requested code, one without it but with "en", and one with neither, checking for "null" in the last case. Binding a small list should check that only the last row hides its divider and that the listener receives the ssml string when it is present.

The result is shorter, and each rule now lives in one place. The constructor no longer carries two nearly identical blocks whose only difference is where the "en" default is set.

@@ -60,52 +60,28 @@
                 this.quickReplyList = arrayListResp == null ? new ArrayList() : arrayListResp;
             }
         }
-        TransLanModel localLanguage = viewModel.getCallInfo().getLocalLanguage();
-        String localName;
-        String localCode;
-        // The code is "zh" for names passing the "-CN" check. Otherwise it is element 0 of
-        // StringsKt.split(name, "-"), falling back to "en" when the language, its name or that element
-        // is null.
-        if (localLanguage != null && (localName = localLanguage.getName()) != null && kotlin.text.StringsKt.contains(localName, "-CN", false)) {
-            localCode = "zh";
-        } else {
-            TransLanModel localLanguage1 = viewModel.getCallInfo().getLocalLanguage();
-            if (localLanguage1 != null) {
-                String name = localLanguage1.getName();
-                if (name != null) {
-                    // The part before the first "-" becomes the code, e.g. "fr-FR" gives "fr". A
-                    // name with no "-" is used whole.
-                    localCode = kotlin.text.StringsKt.split(name, new String[] {"-"}, false, 0).get(0);
-                    if (localCode == null) {
-                        localCode = "en";
-                    }
-                } else {
-                    localCode = "en";
-                }
-            } else {
-                localCode = "en";
-            }
+        this.localLangCode = langCodeOf(viewModel.getCallInfo().getLocalLanguage());
+        this.remoteLangCode = langCodeOf(viewModel.getCallInfo().getRemoteLanguage());
+    }
+
+    /**
+     * The code is "zh" for names passing the "-CN" check. Otherwise it is the part before the first
+     * "-", e.g. "fr-FR" gives "fr", and a name with no "-" is used whole. A null language, a null name
+     * or a null first element gives "en".
+     */
+    private static String langCodeOf(TransLanModel language) {
+        if (language == null) {
+            return "en";
         }
-        this.localLangCode = localCode;
-        // Preset to "en" so that every branch that finds no language or no name keeps it.
-        String remoteCode = "en";
-        TransLanModel remoteLanguage = viewModel.getCallInfo().getRemoteLanguage();
-        String remoteName;
-        if (remoteLanguage != null && (remoteName = remoteLanguage.getName()) != null && kotlin.text.StringsKt.contains(remoteName, "-CN", false)) {
-            remoteCode = "zh";
-        } else {
-            TransLanModel remoteLanguage1 = viewModel.getCallInfo().getRemoteLanguage();
-            if (remoteLanguage1 != null) {
-                String name = remoteLanguage1.getName();
-                if (name != null) {
-                    String prefix = kotlin.text.StringsKt.split(name, new String[] {"-"}, false, 0).get(0);
-                    if (prefix != null) {
-                        remoteCode = prefix;
-                    }
-                }
-            }
+        String name = language.getName();
+        if (name == null) {
+            return "en";
         }
-        this.remoteLangCode = remoteCode;
+        if (kotlin.text.StringsKt.contains(name, "-CN", false)) {
+            return "zh";
+        }
+        String prefix = kotlin.text.StringsKt.split(name, new String[] {"-"}, false, 0).get(0);
+        return prefix == null ? "en" : prefix;
     }
 
     /**
@@ -113,14 +89,20 @@
      * the click listener both get this same string.
      */
     public final String getLocalizedText(int index) {
+        return textFor(replyAt(index), this.localLangCode);
+    }
+
+    /** Returns the reply at the given position, failing with the usual check when it is null. */
+    private Map replyAt(int index) {
         Object value = this.quickReplyList.get(index);
         Intrinsics.checkNotNullExpressionValue(value, "quickReplyList[position]");
-        Map reply = (Map) value;
-        value = reply.get(this.localLangCode);
-        if (value == null) {
-            return String.valueOf(reply.get("en"));
-        }
-        return value.toString();
+        return (Map) value;
+    }
+
+    /** Looks up the reply's text under the given code and falls back to its "en" entry. */
+    private static String textFor(Map reply, String code) {
+        Object text = reply.get(code);
+        return String.valueOf(text == null ? reply.get("en") : text);
     }
 
     @Override
@@ -132,31 +114,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder2, int index) {
         BaseViewHolder holder = (BaseViewHolder) holder2;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ArrayList list = this.quickReplyList;
+        DividerLabelBinding binding = (DividerLabelBinding) holder.getBinding();
         // Only the last row hides its divider.
-        if (index == list.size() - 1) {
-            ((DividerLabelBinding) holder.getBinding()).divider.setVisibility(View.GONE);
-        } else {
-            ((DividerLabelBinding) holder.getBinding()).divider.setVisibility(View.VISIBLE);
-        }
-        Object item = list.get(index);
-        Intrinsics.checkNotNullExpressionValue(item, "quickReplyList[position]");
-        Map reply = (Map) item;
-        String speechText;
+        binding.divider.setVisibility(index == this.quickReplyList.size() - 1 ? View.GONE : View.VISIBLE);
+        Map reply = replyAt(index);
         // An "ssml" entry takes precedence over the remote-language text, which in turn falls back
         // to the "en" entry.
-        if (reply.get("ssml") != null) {
-            speechText = String.valueOf(reply.get("ssml"));
-        } else {
-            Object remoteText = reply.get(this.remoteLangCode);
-            speechText = String.valueOf(remoteText == null ? reply.get("en") : remoteText);
-        }
+        Object ssml = reply.get("ssml");
+        String speechText = ssml != null ? String.valueOf(ssml) : textFor(reply, this.remoteLangCode);
         String localizedText = this.getLocalizedText(index);
-        ((DividerLabelBinding) holder.getBinding()).dividerText.setText(localizedText);
+        binding.dividerText.setText(localizedText);
         // textType is passed on as a string, or as null when the reply has none.
-        Object textTypeObj = ((Map) list.get(index)).get("textType");
+        Object textTypeObj = reply.get("textType");
         String textType = textTypeObj != null ? textTypeObj.toString() : null;
-        ((DividerLabelBinding) holder.getBinding()).getRoot().setOnClickListener(
+        binding.getRoot().setOnClickListener(
                 new HoursOptionClickListener(
                         this, localizedText, speechText, textType, index));
     }
